An order record keeps money, coordinates, dates and typeid as raw text, and state plus the cancel and comment flags as bare ints. Every screen that shows an order has to parse that text itself, which throws on a missing or malformed value, and has to repeat the magic state numbers and flag tests. Nothing checks whether an end date comes before its start. The order itself should be able to answer these questions: typed values that never throw on bad text, a date-range check, and whether it can be refunded or is waiting for a comment. Nothing stored or sent should change.

The class is a plain mutable record. Every text field (order_money, lat, lng, startdate, enddate, orderdate, typeid) is stored and returned exactly as set, and the four ints (isCancel, iscomment, order_num, state) are likewise stored as given. The comments in the class say this openly. Money is text and any total is the caller's problem. Dates are strings that nothing parses or orders. state and status are unrelated fields.

That puts all interpretation on the callers. The order list item does Integer.valueOf(scenicOrder.getTypeid()), which throws NumberFormatException when typeid is null or not numeric. It also compares state against 2 and 3 and then checks getIsCancel()>0 or getIscomment()==0 to decide between offering a refund and offering a comment. These are questions about the order, and their answers live in the order's own fields. So the record is the natural place to answer them once, instead of in every view.

What I want is a set of readers that turn the text fields into typed values without throwing, plus a few questions about the state and flags. The existing accessors stay exactly as they are. The caller lines must keep compiling and returning the same strings and ints, and the record is very likely filled by a JSON mapper through ApiResponse.

That last point shapes the names. If the mapper is reflection-based and looks at getters, a new no-argument getOrderMoneyAmount or isRefundable would show up as an extra property when the record is mapped. Tools that inspect such names could then see properties the server never sent. To keep the stored and transmitted shape unchanged, none of the new methods use the get or is prefixes. The value readers are read..., and the questions are has..., can... and needs.... The date readers take a pattern argument, so they are not getters in any case. I add no instance fields. The only new members besides methods are two static final constants, and mappers skip static fields.

For money I parse order_money into a BigDecimal, not a double, because this is currency and it must not be rounded. Surrounding spaces are trimmed. Null, blank or malformed text gives null, not an exception. I deliberately do not compute a total from order_num. Nothing in the class says whether order_money is a unit price or the whole amount, so the comment that the caller must compute any total stays true. I only extend it to point at the new reader.

For coordinates, readLatitude and readLongitude parse lat and lng as doubles. They return null for unset, blank, malformed, NaN or infinite text, since Double.parseDouble accepts "NaN" and "Infinity". hasLocation additionally requires latitude within -90..90 and longitude within -180..180. A map view asking "can I place a pin" should not get true for a nonsense coordinate.

The dates are the part where I must not guess. The class holds no evidence of the date format, so hard-coding one would be an invention. Each date reader therefore takes the pattern from the caller. It builds a fresh SimpleDateFormat with Locale.US and lenient parsing switched off, and parses through a ParsePosition. A result counts only if the whole trimmed text was consumed. Without that check, "2024-05-01junk" would parse to a date. Without non-lenient mode, month 13 would roll over into the next year. I create the formatter per call instead of holding a static one, because SimpleDateFormat is not thread-safe. A malformed pattern still throws IllegalArgumentException from the constructor, and a null pattern throws NullPointerException. Both are programming errors in the caller, not bad data, and I say so in the comment instead of hiding them behind a null result.

hasValidDateRange answers the ordering question the comment says nobody checks. It is true only when both start and end parse with the pattern and the start is not after the end. A same-day range is valid. A missing or unparsable date gives false. I considered returning a tri-state for "unknown", but a boolean that only confirms a fully known, ordered range is simpler to use and leans the safe way.

For typeid, readTypeid takes a fallback and returns it when typeid is unset, blank or not a decimal int. The caller picks what "unknown type" means. This is safer than Integer.valueOf and also tolerates stray spaces, which Integer.valueOf does not. getTypeid itself is untouched, so the existing Integer.valueOf call still behaves exactly as before.

For the state questions, I name the two state values the order list already acts on. STATE_REFUNDABLE is 2 and STATE_COMMENTABLE is 3, the states in which the list offers a refund and a comment. canRequestRefund is state == STATE_REFUNDABLE && isCancel > 0, matching the caller's condition exactly, including treating negative flags as not set. needsComment is state == STATE_COMMENTABLE && iscomment == 0. Because unset ints read 0, a freshly built order answers false to both. For needsComment that holds because its state is 0, not 3. Neither question looks at status. I add that to the state comment, so nobody assumes the two fields are reconciled here.

One comment becomes false and needs fixing, and another needs extending. The date comment currently says nothing parses the dates or checks their order, and the order_money comment should mention the reader. The header gains a paragraph describing the readers and why they avoid getter names. The remark that setters do no validation stays true, since every setter is unchanged.

Some examples. Take order_money = "128.00". Today a caller gets the string "128.00" and must parse it itself. readOrderMoney now gives BigDecimal 128.00 with its scale kept. With order_money = "abc", new BigDecimal in a caller would throw, and readOrderMoney gives null. With typeid = null, the caller's Integer.valueOf throws NumberFormatException, while readTypeid(0) returns 0. With startdate "2024-05-01", enddate "2024-04-30" and pattern "yyyy-MM-dd", nothing today flags the inverted range, and hasValidDateRange returns false. With enddate "2024-05-01" as well, it returns true. With state = 2 and isCancel = 1, canRequestRefund is true. With state = 2 and isCancel = 0, it is false.

A test should pin these down. It should check trimming and null handling for money and typeid. It should check that "NaN" and out-of-range coordinates give null or false as described. It should check that a partially matching date such as "2024-05-01x" and an impossible one such as "2024-13-01" both read as null under "yyyy-MM-dd". It should check that equal start and end dates count as a valid range. It should check that a default-constructed order answers false to both canRequestRefund and needsComment. Finally, it should check that mapping an order to JSON and back leaves the same property set as before.

@@ -3,14 +3,36 @@
  * place, plus four int fields for flags and counts. Int fields read 0 until set while String
  * fields read null, so an unset order shows 0 for those flags, not a missing value. Setters store
  * values as given, with no validation and no links between fields.
+ *
+ * Beside the plain accessors, the class offers typed readers for the text fields (money,
+ * coordinates, dates, typeid) and questions about the state and flag ints. The readers never
+ * throw on bad text: they return null or a fallback the caller picks. None of them are named
+ * like getters, so they add no properties when the record is mapped to or from JSON.
  */
 package android.gira.shiyan.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ScenicOrder extends BaseModel  {
 
+    /**
+     * State in which an order with a positive isCancel flag can be refunded.
+     */
+    public static final int STATE_REFUNDABLE = 2;
+    /**
+     * State in which an order whose iscomment flag is still 0 is waiting for a comment.
+     */
+    public static final int STATE_COMMENTABLE = 3;
+
     private String contentid;
     /**
-     * End, start and order dates are plain strings; nothing parses them or checks their order.
+     * End, start and order dates are stored as plain strings. The setters never parse them; the
+     * date readers parse them on demand with a pattern the caller passes, and the range check
+     * compares start and end only when asked.
      */
     private String enddate;
     /**
@@ -33,7 +55,8 @@
     private String order_linkname;
     private String order_linkphone;
     /**
-     * Money as text, while order_num is an int; any total must be computed by the caller.
+     * Money as text, while order_num is an int; readOrderMoney gives the text as a BigDecimal, but
+     * any total must still be computed by the caller.
      */
     private String order_money;
     /**
@@ -49,7 +72,7 @@
     private String startdate;
     /**
      * The int state and the String status are two separate fields; setting one never changes the
-     * other.
+     * other. The state questions look at state and the int flags only, never at status.
      */
     private int state;
     private String status;
@@ -85,6 +108,32 @@
         return lng;
     }
 
+    /**
+     * Latitude parsed from lat, or null when lat is unset, blank or not a finite number.
+     */
+    public Double readLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude parsed from lng, or null when lng is unset, blank or not a finite number.
+     */
+    public Double readLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid latitude and longitude
+     * ranges.
+     */
+    public boolean hasLocation() {
+        Double latitude = readLatitude();
+        Double longitude = readLongitude();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +150,22 @@
         return order_money;
     }
 
+    /**
+     * Money parsed from order_money, or null when the text is unset, blank or not a decimal number.
+     * Surrounding spaces are ignored; nothing is rounded.
+     */
+    public BigDecimal readOrderMoney() {
+        String text = trimToNull(order_money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOrder_num() {
         return order_num;
     }
@@ -133,10 +198,57 @@
         return startdate;
     }
 
+    /**
+     * Start date parsed with the given pattern, or null when startdate is unset, blank or does not
+     * match the pattern in full. An invalid pattern throws IllegalArgumentException and a null
+     * pattern throws NullPointerException.
+     */
+    public Date readStartDate(String pattern) {
+        return parseDate(startdate, pattern);
+    }
+
+    /**
+     * End date parsed the same way as readStartDate.
+     */
+    public Date readEndDate(String pattern) {
+        return parseDate(enddate, pattern);
+    }
+
+    /**
+     * Order date parsed the same way as readStartDate.
+     */
+    public Date readOrderDate(String pattern) {
+        return parseDate(orderdate, pattern);
+    }
+
+    /**
+     * True when both start and end dates parse with the pattern and the start is not after the
+     * end. A missing or unparsable date gives false.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date start = readStartDate(pattern);
+        Date end = readEndDate(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * True when the order is in STATE_REFUNDABLE and its isCancel flag is positive.
+     */
+    public boolean canRequestRefund() {
+        return state == STATE_REFUNDABLE && isCancel > 0;
+    }
+
+    /**
+     * True when the order is in STATE_COMMENTABLE and its iscomment flag is still 0.
+     */
+    public boolean needsComment() {
+        return state == STATE_COMMENTABLE && iscomment == 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -153,6 +265,21 @@
         return typeid;
     }
 
+    /**
+     * typeid parsed as a decimal int, or the fallback when typeid is unset, blank or not an int.
+     */
+    public int readTypeid(int fallback) {
+        String text = trimToNull(typeid);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setContentid(String contentid) {
         this.contentid = contentid;
     }
@@ -247,4 +374,43 @@
     public void setTypeid(String typeid) {
         this.typeid = typeid;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
